The keycard reader tests check the redstone signal only while the reader is on. Nothing checks that the signal stops once it switches back off, or that a keycard never linked to any code leaves a coded reader off. Both cases guard the reader's access control and should be covered.

The second test switches reader 304 on with a keycard linked to code 34 and checks the id and a signal of 15 at 305 64 20. It also checks that reader 306, coded 12, stays off. It then uses 304 again and checks only that the id returns to `murder_drones:keycard_reader` and that "link" is still "34". If the off form kept powering its neighbour, or the block swapped but the output stuck, that test would still pass. Measuring `m_277086_` at the same position after the second use should give 0, against 15 while it was on.

The suite also never tries a card with no link at all. The only refused card carries "secretlink" 34 for a reader coded 12. A blank keycard, given and never placed in a reader's slot, is the other way a reader could wrongly open, for example if the code compared an empty or missing link loosely. I want a separate test for it: place a reader, give it code 56, give a fresh keycard, hold it and use the reader.

The new test uses "use", so it needs the player within reach. I copy the second test's pattern: `Kit.take` near the block, then `Kit.giveBack` in a finally. I place the reader at 308 64 20 with the player at 309.5 64 22.5, clear of the other readers at 300 to 306. Like the refused use of 306, the use is followed by "key escape" in case a screen opens. The after-each hook would close a leftover screen anyway. The test then asserts that the id is still the off form, that the signal at 309 64 20 is 0, and that "link" is still "56", so a refused card also leaves the code intact.

The header comment says only the second test moves the player. That becomes false, so it needs rewording to cover both keycard-use tests. I put the new test right after the second test so the two related cases sit together.

@@ -3,7 +3,7 @@
  * screens and checks their block-entity data, block ids, redstone output and recorded messages.
  * Click 28 recurs because it equals Kit.menu(1, 0), hotbar slot 0 in a menu with one own slot;
  * click 0 then puts the held item into that own slot. The after-each hook closes any screen left
- * open; only the second test moves the player.
+ * open; only the two tests that use a keycard on a reader move the player.
  */
 package net.mcreator.murderdrones;
 
@@ -59,6 +59,23 @@
 			Game.run("use 304 64 20");
 			assertEquals("murder_drones:keycard_reader", Game.id(304, 64, 20));
 			assertEquals("34", Game.data(304, 64, 20).m_128461_("link"));
+			assertEquals(0, Game.level().m_277086_(new BlockPos(305, 64, 20)), "the off form gives no redstone signal");
+		} finally {
+			Kit.giveBack();
+		}
+	}
+
+	@Test
+	void aKeycardThatWasNeverLinkedLeavesTheReaderOff() {
+		Kit.take(309.5, 64, 22.5);
+		try {
+			// Reader 308 gets code 56, but the keycard never goes through a reader's slot, so it
+			// holds no "secretlink".
+			Game.run("place keycard_reader 308 64 20", "open 308 64 20", "type 0 56", "press 2", "key escape", "give keycard");
+			Game.run("hold " + Kit.slot("keycard"), "use 308 64 20", "key escape");
+			assertEquals("murder_drones:keycard_reader", Game.id(308, 64, 20));
+			assertEquals(0, Game.level().m_277086_(new BlockPos(309, 64, 20)), "the off form gives no redstone signal");
+			assertEquals("56", Game.data(308, 64, 20).m_128461_("link"));
 		} finally {
 			Kit.giveBack();
 		}
